Clean up how the catalogue product screen observes `state`, `listChannel` and `productChannel`. The same observer construction is written out in full for each of the three streams, so the only thing that differs, the handler index, is buried in repeated lines, and a change to the wiring has to be made three times. The shared construction should exist once, with every stream still reaching the same handler under the same lifecycle and in the same order.

The screen observes three streams with `observe`: `state`, `listChannel` and `productChannel`. Each call passes `viewLifecycleOwner` and a `CatalogueCallback` built from the literal 1 and a `CatalogueProductFragmentHandler` for this fragment. The three constructions are identical except for the handler's index, which is 0, 1 and 2 respectively. Each takes seven lines to express one differing number, and the `productChannel` call sits apart from the other two, after the error view setup. A wrong index or a changed first argument in one copy would be easy to miss.

I want the shared part written once, so I put a small local function, `streamObserver`, just before the first use. It takes the index and returns the `CatalogueCallback` around the matching handler. A local function is enough because all three uses are in the same method, and `this` inside it still means the fragment, exactly as in the present calls. I leave the literal 1 alone: it is the same in all three places, and its meaning belongs to `CatalogueCallback`, so naming it here would be a guess.

I considered an extension that also hides the `observe` call and the lifecycle owner. That would need a type for the receiver, while these lines only show that each stream accepts an `observe` call with this kind of observer. Returning just the callback avoids that assumption, and it keeps `viewLifecycleOwner` readable at each call, which matters because the comment above explains why that owner is used. A loop over the three streams would be worse, since it would pull `productChannel` ahead of the error view setup and change the order of registration. The `events` stream stays as it is: it is a flow collected through `collectFlow`, so it has no `CatalogueCallback` to share.

For `listChannel`, the present lines build `CatalogueCallback(1, CatalogueProductFragmentHandler(this, 1))`. With the function, `streamObserver(1)` builds the same thing, where the first 1 is the fixed argument and the second comes from `index`. For `productChannel`, `streamObserver(2)` gives `CatalogueCallback(1, CatalogueProductFragmentHandler(this, 2))`, again as today. Every call still creates a new callback and a new handler, so no instance becomes shared between streams, and the lifecycle owner is still evaluated before the callback is constructed.

The existing comment that maps indices to streams remains true, because the numbers do not move to other streams; it now sits directly above the function that takes the index. No behaviour should differ, so a test is useful mainly as a guard on the mapping: emit a value on each of the three streams with the view started, and check that `state` reaches the handler with index 0, `listChannel` the one with index 1 and `productChannel` the one with index 2. It is also worth checking that nothing is delivered after the view is destroyed.

@@ -219,20 +219,15 @@
         // Each stream is observed with viewLifecycleOwner so observation follows the view, not the
         // fragment. Each stream gets a CatalogueProductFragmentHandler with its own index: 0 for
         // state, 1 for listChannel, 2 for productChannel and 3 for events.
-        viewModel.state.observe(
-            viewLifecycleOwner,
+        // streamObserver builds the observer for the streams that are connected through observe.
+        fun streamObserver(index: Int) =
             CatalogueCallback(
                 1,
-                CatalogueProductFragmentHandler(this, 0),
-            ),
-        )
-        viewModel.listChannel.observe(
-            viewLifecycleOwner,
-            CatalogueCallback(
-                1,
-                CatalogueProductFragmentHandler(this, 1),
-            ),
-        )
+                CatalogueProductFragmentHandler(this, index),
+            )
+
+        viewModel.state.observe(viewLifecycleOwner, streamObserver(0))
+        viewModel.listChannel.observe(viewLifecycleOwner, streamObserver(1))
 
         viewBinding.catalogueErrorView.apply {
             // Retry repeats the original load using the deeplink query and analytics info captured
@@ -247,13 +242,7 @@
                 action = { a_2.o2(this@CatalogueProductFragment, getString(R.string.deeplink_feedback_contactus)) },
             )
         }
-        viewModel.productChannel.observe(
-            viewLifecycleOwner,
-            CatalogueCallback(
-                1,
-                CatalogueProductFragmentHandler(this, 2),
-            ),
-        )
+        viewModel.productChannel.observe(viewLifecycleOwner, streamObserver(2))
         // events is a flow, so it is collected through the collectIn helper rather than observed
         // as LiveData.
         viewModel.stateHolder.events.collectFlow(
